The three recharge entry points in RechargeHelper each repeat the same plumbing. Each holds the activity weakly, builds the ACTION_RECHARGE request data, calls apprecharge, runs the superclass callback, checks that the activity is still valid, and forwards server failures to the caller. Only the success handling really differs between them. Because the shared part is copied three times, a fix to the validity check or the failure forwarding has to be made three times and can easily drift. Please reduce the duplication so each variant states only what is specific to it, with no change to what callers see.

Each of apprecharge2, apprechargeWithBodyCheck and apprechargeWithReturnUrl does the same four things after its null and validity guard. It wraps the activity in a WeakReference, creates an ApiReqData with true, sets ACTION_RECHARGE, and calls MiscUtils.getApiService().apprecharge with an anonymous LoggingResultCallback. Every one of those anonymous callbacks has an onSuccess that calls super.onSuccess and returns if the activity is no longer valid. Every one also has an onFailure that is identical character for character. Only the few lines after the validity check in onSuccess differ: the stamped pay path, the tag, the body check, and whether PayHelper or the caller's onResult comes first.

I plan to move the shared part into one private method that takes the activity, the request, the caller's PayCallback and a small handler. The handler runs only when a success arrives and the activity is still valid, and it receives that activity together with the response. The helper owns the weak reference, the request data, the superclass calls, both validity checks and the failure forwarding. Each public method then keeps its guard and any request preparation, and passes a lambda that contains only its own success logic. The file already uses lambdas and method references when it talks to PayHelper, so a private functional interface and lambdas fit its style.

The code suggests another approach: move the initial guard into the helper as well. I am not doing that, because apprechargeWithReturnUrl mutates the caller's param between its guard and the send. If the guard lived only in the helper, a call with a null callback would first set the business type to "03" and the return URL to CMB_RETURN_URL on the caller's object, and only then return null. Today such a call returns null and leaves param untouched. So each method keeps its own three-line guard, and the helper assumes it is called only after that guard passes.

I also considered an abstract nested subclass of LoggingResultCallback with an abstract success hook. That still needs an anonymous class body in each variant. It also leaves request building and the weak reference duplicated. A single method with a handler removes all of it.

One detail changes slightly for the better. The current onSuccess reads requestRef.get() once for the validity check and again when passing the activity to payWeChatByBean or payCmbByBean. If the activity were collected between the two reads, PayHelper could receive null after the check had passed. The helper reads the reference once into a local variable and hands that same activity to the handler. A caller cannot notice this except in that race. The comments about the superclass call running first and about re-reading the weak reference belong to the shared logic, so they move into the helper where that logic now lives.

Nothing else changes. Each variant still stamps the same path number: PATH_T0020001 with WECHAT_PAY_NOTICE_TAG, PATH_T0030001 with a null tag, and PATH_T0150001 for the CMB flow. The body-check variant still reports a null code and the message 支付数据异常 when the pay body is empty. The return-URL variant still calls onResult before payCmbByBean. All three still return the Subscription from apprecharge, or null from the guard. Callers that pass an activity, a request built by their own recharge helpers and a callback get the same behaviour.

Here are two examples. First, apprecharge2 with a valid activity and a response whose pay body is set. Today the pay path becomes PATH_T0020001 and payWeChatByBean starts with the notice tag. With the helper, the handler receives the activity and the response and does exactly the same. Second, apprechargeWithReturnUrl with a null callback. Today it returns null and param keeps its business type and return URL, and because the guard stays in place this is still true.

A test with a stubbed API service should cover several cases. A failure response forwards the code and message to callback.onFailure while the activity is valid, and does nothing after the activity finishes. A success after the activity finishes calls neither onResult nor PayHelper. The empty-body case still produces the fixed message. A rejected call to apprechargeWithReturnUrl leaves param unchanged.

@@ -50,14 +50,18 @@
     }
 
     /**
-     * On success, stamps PATH_T0020001 on the pay data and starts the pay flow with
-     * WECHAT_PAY_NOTICE_TAG. callback.onResult runs only from PayHelper's success callback, and
-     * PayHelper's failures go to callback.onFailure.
+     * What a variant does with a successful response once its activity is known to be valid.
      */
-    public Subscription apprecharge2(Activity activity, ApprechargeReq param, PayHelper.PayCallback<PayDataBean> callback) {
-        if (callback == null || !MiscUtils.isContextValid(activity)) {
-            return null;
-        }
+    private interface RechargeSuccessHandler {
+        void onValidSuccess(Activity activity, ApprechargeResp resp);
+    }
+
+    /**
+     * Sends the recharge request with ACTION_RECHARGE. The activity is held weakly; once it is no
+     * longer valid, neither the handler nor the callback runs. Server failures go to
+     * callback.onFailure. Callers must have checked callback and activity already.
+     */
+    private Subscription sendRecharge(Activity activity, ApprechargeReq param, PayHelper.PayCallback<PayDataBean> callback, RechargeSuccessHandler handler) {
         final WeakReference<Activity> requestRef = new WeakReference<>(activity);
         ApiReqData reqData = new ApiReqData(true);
         reqData.setACTION(AppConstants.ACTION_RECHARGE);
@@ -67,16 +71,13 @@
                 // The superclass call runs before the validity check, so it still runs for
                 // responses whose activity is gone.
                 super.onSuccess(resp);
-                // The activity is re-read from the weak reference because it may have finished or
-                // been collected while the request was pending.
-                if (!MiscUtils.isContextValid(requestRef.get())) {
+                // The activity is read once from the weak reference because it may have finished
+                // or been collected while the request was pending; the handler gets that same one.
+                Activity requestActivity = requestRef.get();
+                if (!MiscUtils.isContextValid(requestActivity)) {
                     return;
                 }
-                resp.getAppPayVo().setPayPathNo(AppConstants.PayPathConstants.PATH_T0020001);
-                PayHelper.getInstance().payWeChatByBean(requestRef.get(),
-                        resp.getAppPayVo(),
-                        AppConstants.WechatPayTags.WECHAT_PAY_NOTICE_TAG,
-                        () -> callback.onResult(resp.getAppPayVo()), callback::onFailure);
+                handler.onValidSuccess(requestActivity, resp);
             }
 
             @Override
@@ -90,38 +91,37 @@
         });
     }
 
+    /**
+     * On success, stamps PATH_T0020001 on the pay data and starts the pay flow with
+     * WECHAT_PAY_NOTICE_TAG. callback.onResult runs only from PayHelper's success callback, and
+     * PayHelper's failures go to callback.onFailure.
+     */
+    public Subscription apprecharge2(Activity activity, ApprechargeReq param, PayHelper.PayCallback<PayDataBean> callback) {
+        if (callback == null || !MiscUtils.isContextValid(activity)) {
+            return null;
+        }
+        return sendRecharge(activity, param, callback, (requestActivity, resp) -> {
+            resp.getAppPayVo().setPayPathNo(AppConstants.PayPathConstants.PATH_T0020001);
+            PayHelper.getInstance().payWeChatByBean(requestActivity,
+                    resp.getAppPayVo(),
+                    AppConstants.WechatPayTags.WECHAT_PAY_NOTICE_TAG,
+                    () -> callback.onResult(resp.getAppPayVo()), callback::onFailure);
+        });
+    }
+
     public Subscription apprechargeWithBodyCheck(Activity activity, ApprechargeReq param, PayHelper.PayCallback<PayDataBean> callback) {
         if (callback == null || !MiscUtils.isContextValid(activity)) {
             return null;
         }
-        final WeakReference<Activity> requestRef = new WeakReference<>(activity);
-        ApiReqData reqData = new ApiReqData(true);
-        reqData.setACTION(AppConstants.ACTION_RECHARGE);
-        return MiscUtils.getApiService().apprecharge(activity, param, reqData, new LoggingResultCallback<ApprechargeResp>() {
-            @Override
-            public void onSuccess(ApprechargeResp resp) {
-                super.onSuccess(resp);
-                if (!MiscUtils.isContextValid(requestRef.get())) {
-                    return;
-                }
-                // A null or empty pay body ends in callback.onFailure with a null code and a fixed
-                // message, and PayHelper is never called.
-                if (!TextUtils.isEmpty(resp.getAppPayVo().getPayBody())) {
-                    resp.getAppPayVo().setPayPathNo(AppConstants.PayPathConstants.PATH_T0030001);
-                    // Unlike apprecharge2, this stamps PATH_T0030001 and passes a null tag.
-                    PayHelper.getInstance().payWeChatByBean(requestRef.get(), resp.getAppPayVo(), null, () -> callback.onResult(resp.getAppPayVo()), callback::onFailure);
-                } else {
-                    callback.onFailure(null, "支付数据异常");
-                }
-            }
-
-            @Override
-            public void onFailure(String responseCode, String responseMsg) {
-                super.onFailure(responseCode, responseMsg);
-                if (!MiscUtils.isContextValid(requestRef.get())) {
-                    return;
-                }
-                callback.onFailure(responseCode, responseMsg);
+        return sendRecharge(activity, param, callback, (requestActivity, resp) -> {
+            // A null or empty pay body ends in callback.onFailure with a null code and a fixed
+            // message, and PayHelper is never called.
+            if (!TextUtils.isEmpty(resp.getAppPayVo().getPayBody())) {
+                resp.getAppPayVo().setPayPathNo(AppConstants.PayPathConstants.PATH_T0030001);
+                // Unlike apprecharge2, this stamps PATH_T0030001 and passes a null tag.
+                PayHelper.getInstance().payWeChatByBean(requestActivity, resp.getAppPayVo(), null, () -> callback.onResult(resp.getAppPayVo()), callback::onFailure);
+            } else {
+                callback.onFailure(null, "支付数据异常");
             }
         });
     }
@@ -130,7 +130,6 @@
         if (callback == null || !MiscUtils.isContextValid(activity)) {
             return null;
         }
-        final WeakReference<Activity> requestRef = new WeakReference<>(activity);
         // This mutates the caller's param before sending. If PayHelper.isCmbInstalled is true, the
         // given returnUrl is used. Otherwise the business type becomes "03" and returnUrl is
         // ignored in favour of CMB_RETURN_URL.
@@ -140,31 +139,13 @@
             param.setBusinessType("03");
             param.setReturnUrl(AppConstants.RouteConstants.CMB_RETURN_URL);
         }
-        ApiReqData reqData = new ApiReqData(true);
-        reqData.setACTION(AppConstants.ACTION_RECHARGE);
-        return MiscUtils.getApiService().apprecharge(activity, param, reqData, new LoggingResultCallback<ApprechargeResp>() {
-            @Override
-            public void onSuccess(ApprechargeResp resp) {
-                super.onSuccess(resp);
-                if (!MiscUtils.isContextValid(requestRef.get())) {
-                    return;
-                }
-                resp.getAppPayVo().setPayPathNo(AppConstants.PayPathConstants.PATH_T0150001);
-                // Here onResult fires before the pay flow starts, not after PayHelper reports
-                // success as in the other two variants. The result of payCmbByBean is not passed
-                // to callback.
-                callback.onResult(resp.getAppPayVo());
-                PayHelper.getInstance().payCmbByBean(requestRef.get(), resp.getAppPayVo(), cmbPayType);
-            }
-
-            @Override
-            public void onFailure(String responseCode, String responseMsg) {
-                super.onFailure(responseCode, responseMsg);
-                if (!MiscUtils.isContextValid(requestRef.get())) {
-                    return;
-                }
-                callback.onFailure(responseCode, responseMsg);
-            }
+        return sendRecharge(activity, param, callback, (requestActivity, resp) -> {
+            resp.getAppPayVo().setPayPathNo(AppConstants.PayPathConstants.PATH_T0150001);
+            // Here onResult fires before the pay flow starts, not after PayHelper reports
+            // success as in the other two variants. The result of payCmbByBean is not passed
+            // to callback.
+            callback.onResult(resp.getAppPayVo());
+            PayHelper.getInstance().payCmbByBean(requestActivity, resp.getAppPayVo(), cmbPayType);
         });
     }
 }
